The subcontractor screen always shows every saved subcontractor. When the list is long, the only way to reach a particular one is to scroll and read. Let the user search the list by name from the toolbar, ignoring case and word order. The rows that are not saved subcontractors must stay available while searching. The search should survive the view being recreated and the app being restored. Back should leave the search before it leaves the screen. A newly saved subcontractor must not end up hidden by an old search. With no search, the list stays as it is today.

Today showWorkOptions receives a list of AdapterItem and passes it straight to the adapter's setItems. The controller keeps nothing of that list, and the toolbar gets only a navigation listener in onPostViewInflate. The user therefore has no way to narrow the list, and the controller has nothing to narrow it from once the call returns. For a company with dozens of subcontractors, picking one for a work item means scrolling.

The main missing piece is a retained copy of the last full list. If I filtered only what the adapter currently holds, deleting a character from the query could not bring rows back. So the controller gets allItems, the last list exactly as the presenter sent it, and searchQuery, the text currently applied. showWorkOptions stores the list and then displays the matching part. When the presenter sends a fresh list, for example after a deletion, the same query applies to it without further work.

I considered putting the search into the presenter, but the presenter's job here is to supply options and react to choices, and this filter is only about what is on screen. It needs no request and no new view callback. Filtering in the adapter is also possible, but the adapter is a separate class, and the state that has to be saved belongs to the controller. Keeping the query beside the list leaves the whole feature in one class.

Not every row is a subcontractor. The adapter is also given callbacks for selecting id 0L, for opening an empty form and for opening a form from a contact, so the list probably contains rows for those too. Only SubcontractorItem rows take part in the filter, and every other row passes through in its original order. This matters most when nothing matches, because that is when the user is likely to want to add a new subcontractor.

Matching works on words. The query is split on spaces, and each word has to occur somewhere in the name, with case ignored. Suppose the list holds an adding row and three subcontractors: id 3 "Roof Works", id 5 "Roof Tiling" and id 8 "North Paving". Today all four rows are always displayed. With the query "roof" the new code passes the adding row and ids 3 and 5 to the adapter. With "til ro" it passes the adding row and id 5 only, because "Roof Works" does not contain "til".

An empty query, or one made only of spaces, gives no words. In that case the original list object goes to setItems, so a user who never opens the search gets exactly the rows shown now.

The name available on the item is coloredName, which probably carries colour markup, to judge by its name. Searching the raw text would then match tag names: for a value such as "<font color='red'>Roof Works</font>", the query "font" would find a row whose visible name has no such word. I convert the value with HtmlCompat and compare against the plain text. A name without markup should pass through the conversion unharmed, so this is safe in either case.

For the control I use a SearchView as a collapsible action view in the toolbar's own menu. Building it in code avoids touching the layout, and the platform already provides a search label and icon. While it is expanded, the toolbar replaces its navigation button with a collapse button, so the listener that calls closeScreen is not in the way. Collapsing empties the field, which reaches the query listener as an empty string and brings back the full list.

The order of setup matters when a view is recreated. Expanding the SearchView clears its text and would report an empty query to any listener already attached, and that would wipe searchQuery just before it is needed. So I expand the item and set the stored query first, and attach the listener last. I also clear focus there, so the keyboard does not appear merely because the view came back.

A controller instance outlives its view, so a plain field covers view recreation. It does not cover the process being killed, which is why the query also goes through onSaveInstanceState and onRestoreInstanceState. Conductor restores that state before the view is created, so setUpSearch finds the query in place. I do not save the list itself: the presenter probably delivers it again through showWorkOptions for a new view, as it has to do already for the new adapter.

Back needs its own handling, because a toolbar that is not the activity's action bar cannot be relied on to collapse its action view on the back button. handleBack collapses an expanded search and reports the event as consumed; otherwise it defers to the superclass. It checks isAttached first, since toolbar is a lateinit view field and should be read only while the controller has its view.

Saving a new subcontractor is the case that would look broken if I ignored it. With "roof" in the field, a user who adds "East Glazing" would have that entry selected through selectEstimate while its row stayed filtered out. So onSubcontractorSaved ends the search before it selects. The adding screen may be on top at that moment, so the view may or may not exist: with a view I collapse the search, which goes through the normal listener, and without one I only reset searchQuery.

One thing I cannot assume is that setItems refreshes the rows by itself. showWorkForm calls notifyDataSetChanged separately, though it does so to refresh the selection. When the query changes there is no presenter call to follow, so applySearchQuery notifies the adapter explicitly. At worst that rebinds a short list twice. An unchanged query returns early, so expanding an empty field does no work. The view binding and the presenter provider depend on the controller's type and existing fields, and those keep their names and types.

Tests should pin down the filter with the list above: an empty query gives all rows, "ROOF" gives the same result as "roof", "til ro" gives id 5, and a query with no match leaves only the adding row. They should also check that a second showWorkOptions call is filtered by the active query, that clearing the field restores every row, and that the query survives saving and restoring state. Finally, back with the search open must keep the screen, a second back must leave it, and a save during a search must end with the full list.

@@ -5,17 +5,22 @@
  * injected. The presenter drives the screen through the WorkEditView callbacks, which show items,
  * progress and errors. Deletion is held in savedDeleteId until the dialog with request code 102
  * answers. Adding or editing pushes SubcontractorAddingController onto the estimate container's
- * header router, and onSubcontractorSaved receives the result.
+ * header router, and onSubcontractorSaved receives the result. The toolbar search narrows the
+ * subcontractor rows by name; allItems keeps the full list, and searchQuery survives both view
+ * recreation and process death.
  */
 package ru.midavel.controller.subcontractor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -81,6 +86,26 @@
      */
     private var savedDeleteId: Long? = null
 
+    /**
+     * The last list received from the presenter, before the search is applied to it.
+     */
+    private var allItems: List<AdapterItem> = emptyList()
+
+    /**
+     * The text in the toolbar search field; empty when the list is not narrowed.
+     */
+    private var searchQuery: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString("search_query", "")
+    }
+
     override fun showWorkForm() {
         // Rebinds every row, so each row's selection is asked again through the presenter's
         // isSelected callback given to the adapter.
@@ -115,6 +140,7 @@
         title.setText(R.string.subcontractor_title)
 
         toolbar.setNavigationOnClickListener { closeScreen() }
+        setUpSearch()
         // Callbacks in order: selection query, row action, selecting id 0L, opening an empty
         // adding form, and opening a form filled from a given contact.
         recyclerView.adapter = SubcontractorAdapter(
@@ -130,12 +156,73 @@
     }
 
     /**
-     * Отображает список доступных вариантов
+     * Отображает список доступных вариантов с учётом строки поиска
      *
      * @param items список доступных вариантов
      */
     override fun showWorkOptions(items: List<AdapterItem>) {
+        allItems = items
+        showMatchingItems()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchView.queryHint = searchItem.title
+
+        // Expanding clears the field, so the stored query is put back before the listener is
+        // attached; otherwise the listener would overwrite it with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only frees the space.
+                KeyboardUtils.hideKeyboard(activity)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        showMatchingItems()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showMatchingItems() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // Only subcontractor rows are searched; all other rows stay available in their places.
+        val items = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it !is SubcontractorItem || matchesSearch(it, words) }
+        }
         (recyclerView.adapter as SubcontractorAdapter).setItems(items)
+    }
+
+    private fun matchesSearch(item: SubcontractorItem, words: List<String>): Boolean {
+        // Markup is stripped from the name, so that tags and colours are never matched.
+        val name = HtmlCompat.fromHtml(
+            item.coloredName.toString(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun closeScreen() {
@@ -145,7 +232,24 @@
         router.popController(this)
     }
 
+    override fun handleBack(): Boolean {
+        // The first back press leaves the search, the next one leaves the screen.
+        if (isAttached && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun onSubcontractorSaved(subcontractorModel: ContactWithId) {
+        // Ends the search, which could otherwise hide the new row. Collapsing empties the field
+        // and so resets searchQuery; without a view the query is reset directly.
+        if (view == null) {
+            searchQuery = ""
+        } else {
+            toolbar.collapseActionView()
+        }
+
         // Reached because openAddingScreen makes this controller the adding screen's target; the
         // saved contact's id becomes the selection.
         subcontractorsPresenter.selectEstimate(subcontractorModel.id)
